Registration with the cloud push service is attempted once, when the application starts. If that attempt fails, for example because the phone is offline at launch, the failure is only logged and push stays unregistered until the process is restarted. Please make registration recover by itself. After a failure it should be tried again a limited number of times, with increasing waits, and tried afresh whenever the user comes back to the app. Attempts must never overlap, must stop once one succeeds, and must not hold up application start.

Today `initCloudChannel` initialises the push SDK, fetches the push service and calls `register` exactly once. Both callbacks do nothing but write to the log. The comment above the call says so openly: both outcomes are only logged, and a failure does not stop `onCreate`. Not stopping `onCreate` is right, but nothing picks up the work after the failure either.

The consequence follows from where the call sits. `initCloudChannel` is the setup step for the application object, so it belongs to process start, and a process can live for a long time. If the phone has no network at launch, `onFailed` logs the code and message, and the process then carries on without a push registration even if the network returns a few seconds later. The user has no way to notice this or to repair it short of the process being killed.

I want two recovery paths, because they cover different situations. A short outage is best handled by a few timed retries. A long outage should not be handled by retrying forever, since that wakes the app for nothing. For that case, the moment the user comes back to the app is a good signal: it is cheap to detect, and the phone is then in active use.

To make this possible I split the single function. `initCloudChannel` keeps the one-time work, which is the SDK `init` call, and a new `registerPush` performs one attempt. Repeating `initCloudChannel` as a whole would be the shorter route, but it would run the SDK's `init` again on every retry, and nothing suggests that this is needed. The context handed to `register` stays the application object, since `initCloudChannel` is a method of it and `registerPush` passes `this`.

The attempt needs a small amount of state: whether registration has succeeded, whether an attempt is in flight, and how many failures the current round has seen. I do not know which thread the SDK uses for its callbacks, so I do not want to change these fields from there directly. Each callback posts its result to a `Handler` on the main looper. `onCreate`, delayed retries and activity callbacks also run on the main thread, so plain fields are enough and no locking is needed.

The waits are 5000, 30000 and 120000 milliseconds. Take a launch with no network. Under the present lines, `onFailed` runs once, one failure line is logged, and that is the end. Under the new lines, the first failure sets `pushFailures` to 1 and schedules `retryPush` after 5000 ms. If the network is back by then, the second attempt reaches `onSuccess`, `pushRegistered` becomes true, and nothing further is scheduled.

If the network stays away, the second failure waits 30000 ms and the third waits 120000 ms. The fourth failure makes `pushFailures` 4, which is larger than the three entries in `pushRetryDelays`, so no retry is posted. That is four attempts in a round, after which the app is quiet until the user returns to it. When that happens, `resumePush` sets the count back to 0 and starts a new round at once.

To detect the return I use `Application.ActivityLifecycleCallbacks` and count started activities. When an activity starts while the count is 0, the app has just come to the front. The activity list that `BaseActivity` adds itself to and removes itself from is a tempting shortcut, but an activity that is merely in the background is probably still in that list, so the list cannot tell me that the user has come back. A connectivity listener would be another option, but it depends on a permission and on receiver rules that differ between Android versions, which is more than this problem needs.

Overlap is the main risk of having two triggers. `registerPush` returns immediately if registration has succeeded or an attempt is in flight, and `resumePush` makes the same check before it touches the count. On a normal launch the first activity starts while the attempt from `onCreate` is probably still running, so that start changes nothing. If the user returns during a wait, `resumePush` removes the pending `retryPush` before it starts a new attempt, so the old timer cannot fire later and add an extra one.

A rotation can stop the only activity and start its replacement, which takes the count from 1 to 0 and back to 1. That looks like a return to the app. I accept this: once registered it has no effect, and otherwise it costs at most a fresh round of four attempts that starts a little early. A remaining limit is an SDK call that never invokes either callback. `pushRegistering` would then stay true and no retry would follow, which leaves the process no worse off than it is now. I prefer that to a timeout that could start a second attempt beside a slow first one.

Handler delays do not advance while the device is in deep sleep, so a wait of 120000 ms can last longer in practice. That suits this purpose, because waking the device just to register would be a poor trade, and the return to the app covers the gap. The existing log messages keep their text, though the failure message can now appear several times in one process. The header comment and the comment above `register` also need to describe the new behaviour.

A test should use a fake push service that records `register` calls and lets the test choose the outcome, together with a controllable main looper. It should pin down that failures lead to further attempts after 5000, 30000 and 120000 ms and that none follows the fourth failure. It should also check that success ends all attempts, that starting an activity during an attempt adds no second call, and that returning during a wait produces one call rather than two.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once when the application starts. onCreate first stores the
  * application context and this instance in the companion object, then loads a shared typeface from
  * assets. It then starts Baidu statistics tracing and Bugly crash reporting, registers with
- * Alibaba cloud push, and creates a notification channel. The companion object also holds the
+ * Alibaba cloud push, and creates a notification channel. A failed push registration is tried
+ * again after growing delays and when the user returns to the app. The companion object also holds the
  * activity list that BaseActivity adds to in onCreate and removes from in onDestroy.
  */
 package com.syrorex.gaozhongapp.xgk.app
@@ -16,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.sdk.android.push.CommonCallback
@@ -26,6 +30,15 @@
 class MyApp: Application() {
     lateinit var typeface: Typeface
     private val TAG = "Init"
+
+    // Waits in milliseconds before the first, second and third retry of a failed push registration.
+    private val pushRetryDelays = longArrayOf(5000L, 30000L, 120000L)
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val retryPush = Runnable { registerPush() }
+    // Push registration state, read and written on the main thread only.
+    private var pushRegistered = false
+    private var pushRegistering = false
+    private var pushFailures = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -50,20 +63,86 @@
      */
     private fun initCloudChannel(applicationContext: Context) {
         PushServiceFactory.init(applicationContext)
+        watchForeground()
+        registerPush()
+    }
+
+    /**
+     * Starts one registration attempt, unless one is in flight or has already succeeded.
+     */
+    private fun registerPush() {
+        if (pushRegistered || pushRegistering) {
+            return
+        }
+        pushRegistering = true
         val pushService = PushServiceFactory.getCloudPushService()
-        // Registration completes asynchronously: both outcomes are only logged, and a failure does
-        // not stop onCreate.
-        pushService.register(applicationContext, object : CommonCallback {
+        // Registration completes asynchronously, so a failure does not stop onCreate. Both outcomes
+        // are passed to the main thread, which owns the registration state.
+        pushService.register(this, object : CommonCallback {
             override fun onSuccess(response: String) {
                 Log.d(TAG, "init cloudchannel success")
                 Log.d(TAG, "devicedId:" + pushService.deviceId)
+                pushHandler.post {
+                    pushRegistering = false
+                    pushRegistered = true
+                }
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 Log.d(TAG, "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                pushHandler.post { onPushFailed() }
             }
         })
     }
+
+    /**
+     * Schedules the next attempt. Once every delay is used up, nothing more happens until the user
+     * returns to the app.
+     */
+    private fun onPushFailed() {
+        pushRegistering = false
+        pushFailures++
+        if (pushFailures <= pushRetryDelays.size) {
+            pushHandler.postDelayed(retryPush, pushRetryDelays[pushFailures - 1])
+        }
+    }
+
+    /**
+     * Starts a new round of attempts at once, replacing a retry that is still waiting.
+     */
+    private fun resumePush() {
+        if (pushRegistered || pushRegistering) {
+            return
+        }
+        pushHandler.removeCallbacks(retryPush)
+        pushFailures = 0
+        registerPush()
+    }
+
+    private fun watchForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                // No other activity is started, so the app has just come to the front.
+                if (startedActivities == 0) {
+                    resumePush()
+                }
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     @SuppressLint("WrongConstant")
     private fun initNew() {
         // Android 8.0以上 需要配置channel
